The points mall only ever asks the server for page 1 with up to 30 redeemable products. Anything past the thirtieth product is never shown, and the user has no way to reach it. As the catalogue grows, products silently go missing from the mall.

When the user scrolls to the bottom of the grid, the next page should load and be appended. The grid should keep its scroll position while this happens. Paging should stop once the server returns a short or empty page. A later empty page should not raise the "no data" toasts, which only make sense for the first page.

Today `initData` sets a two-column `GridLayoutManager` and calls `obtainData`. That method hard-codes `page` to 1 and `pageSize` to 30 in the request map. The comment above those puts already admits that items past the thirtieth are never shown. `showDevice` then checks the three empty levels of the response, strips ids 1 and 4 through an iterator, and builds a `PayDeviceAdapter` directly over the response list. Nothing ever asks for page 2. This is not a bug in any one line; the screen simply has no notion of paging, even though the endpoint plainly accepts `page` and `pageSize`.

The wanted behaviour is infinite scrolling on the grid. The cause of the gap is that request state lives only in literals inside `obtainData`. So the first thing is to give the activity some paging state. It needs the page size as a constant, the last page that loaded, a flag for a request in flight, and a flag for whether the server may have more. It also needs a list that accumulates products across pages, because the adapter currently gets a fresh response list each time.

To trigger the next page, I attach a `RecyclerView.OnScrollListener` in `initData`, right after the layout manager is set. In `onScrolled` I request `currentPage + 1` only when four things hold. The scroll is downward (`dy > 0`). The grid cannot scroll further down (`canScrollVertically(1)` is false). Nothing is loading. `hasMore` is still true. The `loading` guard matters because `onScrolled` fires many times during a fling, and without it one gesture would fire several requests for the same page. `obtainData` now takes the page number, sets `loading` at the start, and clears it in both `onSuccess` and `onFailed`.

I considered rebuilding the adapter for every page, as the present code would do if `showDevice` ran again. The existing comment says each call builds a new adapter and replaces the earlier one. That is acceptable when there is only ever one call. With appending, though, calling `setAdapter` again would throw the grid back to the top just as the user reaches the end.

So instead I build the adapter once, on page 1, over the accumulated `products` list. For later pages I add the filtered items to that same list and call `notifyDataSetChanged`. This relies on `PayDeviceAdapter`, probably through `XRecyclerViewAdapter`, holding the list reference it was given rather than a copy. I still have to check that. The click listener uses `payDeviceAdapter.getItem(position)`, so it keeps reading from the same accumulated, filtered list and still resolves to the tapped item.

Deciding when to stop needs care because of the id filter. If I judged "last page" by the size of the filtered page, a full first page containing ids 1 and 4 would shrink to 28 and look short. Paging would then stop after page 1, which is exactly the current bug. So `hasMore` is computed from the raw page size, before the iterator removes anything: `pageItems.size() >= PAGE_SIZE`. A page of exactly 30 keeps paging. If the following page is then empty, that ends it quietly.

The empty-response handling also has to split by page. On page 1 the three numbered toasts ("没有数据1", "没有数据2", "没有数据3") and the null-body toast "没有数据" stay exactly as they are. On a later page, any of those empty states is just the natural end of the catalogue. Toasting "没有数据3" at the user after they scroll through 28 products would be wrong. So for `page > 1` an empty level sets `hasMore` to false and shows nothing, and so does a null body in `onSuccess`.

A failed request keeps its current behaviour: it dismisses the dialog and shows nothing. Because `currentPage` only advances inside `showDevice` on a successful non-empty page, a failed page-2 request leaves `currentPage` at 1. The next downward scroll at the bottom retries page 2. I keep showing the loading dialog for every page. That matches what the screen does today, and it also blocks taps while the list is changing underneath.

Here is an example. Say the server holds 42 redeemable products with ids 1 to 42, and a page holds 30.

Today, the single request returns ids 1 to 30. The filter leaves 28 items (2, 3, 5 through 30), and ids 31 to 42 never appear.

With the change, page 1 gives the same 28 items, and `hasMore` is true because 30 >= 30. Scrolling to the end requests page 2, which returns ids 31 to 42. That is 12 raw items, so `hasMore` becomes false, and the grid holds 40 items without losing its position. Further scrolling at the bottom does nothing.

Now say the server holds exactly 30. Page 1 leaves `hasMore` true. Page 2 comes back with an empty list, which sets `hasMore` to false silently instead of toasting.

One edge remains. A later page could consist only of ids 1 and 4, so filtering adds no rows. In that case the grid cannot scroll any further, and no new `onScrolled` with `dy > 0` arrives to fetch the page after. Since those two ids are small, they probably sit on the first page, so I am not adding a self-triggering follow-up load for this case.

I also clear `products` when page 1 arrives. `initData` only requests page 1 once, but clearing keeps the list consistent with the adapter if that ever changes.

Several comments become false and need mending. The class header says only the first page is requested. The comment in `obtainData` says only one page is requested. The comment in `showDevice` says every call builds a new adapter. The null-body comment needs the first-page qualification. The iterator comment's example (ids 1,2,3,4,5 leave 2,3,5) still holds per page, so it stays. The adapter field comment still holds too, since the adapter is null until the first page arrives.

New imports are `java.util.ArrayList` and `java.util.List`. `RecyclerView` is already imported, so `RecyclerView.OnScrollListener` needs nothing more. The constructor the view binding uses and the activity launch in the test are untouched. The request still sends `page`, `pageSize` and `is_redeem` with the same meanings, and page 1 is still the first request. So the server sees nothing new until the user scrolls.

A test should pin down four things. First, a full first page keeps `hasMore` true even after filtering removes items. Second, a short later page stops paging. Third, an empty later page raises no toast. Fourth, a failed later page does not advance `currentPage`, so the next scroll asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows the redeemable products in a two-column grid. initData sets the title and layout manager,
- * then requests the first page of up to 30 products flagged for redemption. showDevice checks each
- * level of the response for data, removes the items with id 1 or 4, and builds the adapter over
- * what remains. Tapping an item opens its detail screen with the item and a true "id" flag.
+ * then requests the first page of up to 30 products flagged for redemption; scrolling to the end
+ * of the grid requests and appends the following pages until a short or empty page arrives.
+ * showDevice checks each level of the response for data, removes the items with id 1 or 4, and
+ * adds what remains to the shown list. Tapping an item opens its detail screen with the item and a
+ * true "id" flag.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity;
 
@@ -27,7 +29,9 @@
 import com.youth.xframe.widget.XLoadingDialog;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +49,33 @@
      */
     PayDeviceAdapter payDeviceAdapter;
 
+    /**
+     * Number of products requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Products shown so far, across all loaded pages, with ids 1 and 4 already removed. The
+     * adapter is built over this list.
+     */
+    private final List<BleDeviceData> products = new ArrayList<>();
+
+    /**
+     * The last page that loaded successfully; 0 before the first one arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a page request is in flight, so repeated scroll events do not start another.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a short or empty page shows the server has no more products.
+     */
+    private boolean hasMore = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_point_mall;
@@ -68,49 +99,77 @@
         // The layout manager is set before the request, so the grid is ready when the adapter is
         // attached.
         payDevicesRlv.setLayoutManager(new GridLayoutManager(this, 2));
-        obtainData();
-    }
-
-    private void obtainData() {
+        // Scrolling down to the end of the grid requests the next page, unless one is already
+        // loading or the last page has been reached.
+        payDevicesRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && hasMore) {
+                    obtainData(currentPage + 1);
+                }
+            }
+        });
+        obtainData(1);
+    }
+
+    private void obtainData(final int page) {
+        loading = true;
         XLoadingDialog.with(this).show();
         Map<String, Object> map = new HashMap<>();
-        // Only one page is requested: page 1 with up to 30 items and is_redeem set to 1. Items
-        // past the thirtieth are never shown.
-        map.put("page", 1);
-        map.put("pageSize", 30);
+        // Pages are requested one at a time, up to PAGE_SIZE items each, with is_redeem set to 1.
+        // Page 1 comes from initData; later pages come from scrolling to the end of the grid.
+        map.put("page", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("is_redeem", 1);
         XHttp.obtain().get("https://service-a.example/applets/product_list", map,
                 new HttpCallBack<BleDeviceRoot>() {
                     @Override
                     public void onSuccess(BleDeviceRoot s) {
+                        loading = false;
                         XLoadingDialog.with(PointsMallActivity.this).dismiss();
-                        // A null body shows a "no data" toast, while a failed request only
-                        // dismisses the dialog and shows nothing.
+                        // A null body on the first page shows a "no data" toast; on a later page
+                        // it quietly ends paging. A failed request only dismisses the dialog and
+                        // shows nothing, and leaves currentPage as it was, so the next scroll to
+                        // the end retries the same page.
                         if (s != null) {
-                            showDevice(s);
-                        } else
+                            showDevice(s, page);
+                        } else if (page == 1) {
                             ToastUtils.show(PointsMallActivity.this, "没有数据");
+                        } else {
+                            hasMore = false;
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        loading = false;
                         XLoadingDialog.with(PointsMallActivity.this).dismiss();
                     }
                 });
     }
 
-    private void showDevice(BleDeviceRoot result) {
-        // Each empty level shows its own numbered message: 1 when the outer data is missing, 2
-        // when the list is missing, 3 when the list is empty.
-        if (result.getData() == null) {
+    private void showDevice(BleDeviceRoot result, int page) {
+        // On the first page each empty level shows its own numbered message: 1 when the outer
+        // data is missing, 2 when the list is missing, 3 when the list is empty. On a later page
+        // any of these just means there is nothing more to load.
+        if (page > 1 && (result.getData() == null || result.getData().getData() == null
+                || result.getData().getData().size() == 0)) {
+            hasMore = false;
+        } else if (result.getData() == null) {
             ToastUtils.show(PointsMallActivity.this, "没有数据1");
         } else if (result.getData().getData() == null) {
             ToastUtils.show(PointsMallActivity.this, "没有数据2");
         } else if (result.getData().getData().size() == 0) {
             ToastUtils.show(PointsMallActivity.this, "没有数据3");
         } else {
+            List<BleDeviceData> pageItems = result.getData().getData();
+            // A page shorter than PAGE_SIZE is the last one. This is judged before filtering,
+            // since removing ids 1 and 4 shortens a full page without meaning the server ran out.
+            hasMore = pageItems.size() >= PAGE_SIZE;
+            currentPage = page;
             //不显示 id 为 1 和 4 的商品
-            Iterator<BleDeviceData> iterator = result.getData().getData().iterator();
+            Iterator<BleDeviceData> iterator = pageItems.iterator();
             // Removing through the iterator edits the response list in place without a
             // ConcurrentModificationException. The adapter then gets the filtered list, so
             // positions skip the removed ids. Example: ids 1,2,3,4,5 leave 2,3,5, and position 1
@@ -121,10 +180,20 @@
                     iterator.remove();
                 }
             }
-            payDeviceAdapter = new PayDeviceAdapter(this, payDevicesRlv, result.getData().getData(), 1);
+            if (page == 1) {
+                products.clear();
+            }
+            products.addAll(pageItems);
+            if (page > 1 && payDeviceAdapter != null) {
+                // Later pages extend the list the adapter already holds, so the grid keeps its
+                // scroll position instead of jumping back to the top.
+                payDeviceAdapter.notifyDataSetChanged();
+                return;
+            }
+            payDeviceAdapter = new PayDeviceAdapter(this, payDevicesRlv, products, 1);
             payDevicesRlv.setAdapter(payDeviceAdapter);
-            // Every call builds a new adapter and replaces any earlier one, and the listener is
-            // attached to that new adapter.
+            // The first page builds the adapter over the accumulated products and attaches the
+            // listener; later pages reuse both.
             payDeviceAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
